The colouring book's fill tool is checked with only one tap, on the ring of the first picture. Nothing covers filling the disc, filling the background around the ring, or filling a second region after the first. A fill that leaks inward from the background, or wipes earlier colour, would go unnoticed. The existing check also never confirms that the page starts blank, so a ring that was already coloured would pass. Please cover each region of the picture and two fills in a row, with every region checked each time and the page confirmed blank beforehand.

The fill test today opens the first plain picture, picks the fill tool, taps once at (200, 70) in picture coordinates and then reads four pixels of the canvas bitmap. Two of them lie on the ring and must hold MyConstant.DRAW_COLOR. The other two, the disc at (200, 150) and the corner at (20, 20), must be white. That is a sound check of one case, but the picture has three regions, and only one of them is ever the place where a fill starts.

A flood fill can go wrong differently depending on where it begins. From the ring it meets an inner and an outer boundary. From the disc it has only the boundary around itself. From the background it has to travel round the whole shape and probably also reaches the edge of the bitmap, where a fill routine most easily stops short or steps out of range. A boundary that holds in one direction does not prove that it holds in the other, so I want a tap starting in each region.

There is a second gap in the present test: it reads pixels only after the tap. If the page came up with the ring already in DRAW_COLOR and the tap did nothing at all, both ring assertions would hold, the disc and the corner would be white, and the test would pass. The existing guard that DRAW_COLOR is not white protects the white checks, but says nothing about the state before the tap. The page needs checking before anything touches it.

The third gap is sequence. A child colours one region and then another, and the canvas has to keep the first while it takes the second. With a single tap per test, a fill that rebuilt the page from the blank picture each time would look perfect. A test that fills the ring, then the disc, and expects both coloured with the background still white pins that down.

The simplest way to get there would be to copy the present body three times and change the coordinates. I decide against that, because most of the body is setup and scaling arithmetic, and the points that matter would drown in it. Instead I name the sample points once, in the picture's own 400 by 300 coordinates, and move the opening of the drawing screen, the tap and the pixel read into small helpers. Each test then reads as a region to tap followed by the expected state of the page.

For the assertions I prefer one helper that takes the expected colour of ring, disc and outside, and always checks all of them. With separate assertions per test it is easy to check the region that was tapped and forget the ones that should have stayed as they were, which is exactly where a leak shows. The helper gives every check a message, so a failure says which region is wrong. The two messages that exist already, for the disc and for outside the ring, keep their wording, and the ring points gain messages of their own.

I add one sample point, (380, 280), the corner opposite (20, 20). A background fill that colours only the area near the tap would satisfy a check at (20, 20) alone. Since the picture is a ring around a disc with (20, 20) outside it, the opposite corner should belong to the same background region, reachable round the ring. That follows from the picture's description and not from a rendering, so it is the one coordinate I still have to confirm when the tests first run.

The scaling stays as it is: the canvas width over 400 and the height over 300, applied to the touch position as floats and cut to int for the pixel read. On a canvas of 800 by 600, for example, both factors are 2, so (200, 70) is touched and read at (400, 140), and the new far corner is read at (760, 560), inside the bitmap if that matches the canvas in size. I read canvasBitmap afresh on each pixel check instead of holding on to it, so the checks stay right even if a fill should replace the bitmap.

Two inputs show the difference. Suppose a tap on the disc at (200, 150) leaks through the inner outline into the ring. The present test never taps there, so it passes; the new disc test expects white at (200, 70), finds DRAW_COLOR, and fails naming the ring above the disc. Suppose instead that the ring is already in DRAW_COLOR when the screen opens. The present test passes, whereas the new opening step expects white in all three regions and stops before the first tap.

The guard that the fill colour differs from white moves into the shared opening step, because every fill test now depends on it, and so does the assertion that the first picture starts DrawActivityColoringBook. The blank check sits there too, after the fill tool has been picked, so it covers the state immediately before the tap. It relies on the bitmap being ready once the screen has been set up and idled. That is probably so, since the picture has to be loaded for the fill to find its outlines, but it is worth watching on the first run.

In the test with two fills I let the looper idle between the taps. The touch helper stamps events with the current uptime, and two taps with no time between them might be read as one double tap or be swallowed by a click guard. The pause of 1500 ms in simulated time makes them two separate actions, which is how a child would tap anyway, and it costs nothing in meaning.

The existing ring test keeps its name and loses no check: both ring points, the disc and the near corner are still asserted after the tap, now together with the far corner. The comment at the top describes a single fill test that reads the bitmap, which would no longer be true, so it has to speak of several tests that check every region. Only test code changes; the drawing screen itself stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Covers the create and pair colouring books. A helper opens a book from the home Color tab,
  * scrolls to a picture, and clicks either its lock or the picture, returning whatever screen that
- * started. The fill test builds the drawing screen from the started intent, taps with the fill
- * tool in scaled picture coordinates, and reads the canvas bitmap. The pair test reads the shared
- * selectedBitmap, and the lock test expects no intent from a locked picture.
+ * started. The fill tests build the drawing screen from the started intent, tap with the fill
+ * tool in scaled picture coordinates, and check every region of the canvas bitmap. The pair test
+ * reads the shared selectedBitmap, and the lock test expects no intent from a locked picture.
  */
 package com.mimelix.preschoolworksheets.alphabets.create;
 
@@ -42,6 +42,11 @@
 @Config(qualifiers = "w731dp-h411dp-land")
 public class CreateColouringTest {
 
+    // create_1 is a ring around a disc. These are x, y points of its regions, in its 400 x 300.
+    private static final int[] RING_ABOVE = {200, 70}, RING_LEFT = {115, 150};
+    private static final int[] DISC = {200, 150};
+    private static final int[] OUTSIDE = {20, 20}, OUTSIDE_FAR = {380, 280};
+
     /**
      * 1500 ms lets scrolling and picture loading finish.
      */
@@ -67,36 +72,76 @@
         return shadowOf(gallery).getNextStartedActivity();
     }
 
+    /** Opens create_1 on the drawing screen, still blank, with the fill tool picked. */
+    private static DrawingPicture2 openForFilling() {
+        Intent drawing = tapPicture(false, 0);
+        assertEquals(DrawActivityColoringBook.class.getName(), drawing.getComponent().getClassName());
+        DrawActivityColoringBook book = Robolectric.buildActivity(DrawActivityColoringBook.class, drawing).setup().get();
+        idle();
+        book.findViewById(R.id.mPaint).performClick();
+        // The fill colour must differ from white, or a filled region would look like a blank one.
+        assertNotEquals(Color.WHITE, MyConstant.DRAW_COLOR);
+        DrawingPicture2 canvas = book.findViewById(R.id.draw);
+        assertRegions(canvas, Color.WHITE, Color.WHITE, Color.WHITE);
+        return canvas;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down and up share one time stamp, which keeps each pair a plain tap.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** Taps the canvas at a point of the picture. */
+    private static void tap(DrawingPicture2 canvas, int[] point) {
+        float w = canvas.getWidth() / 400f, h = canvas.getHeight() / 300f;
+        touch(canvas, MotionEvent.ACTION_DOWN, point[0] * w, point[1] * h);
+        touch(canvas, MotionEvent.ACTION_UP, point[0] * w, point[1] * h);
+    }
+
+    /** The colour of the canvas bitmap at a point of the picture. */
+    private static int colourAt(DrawingPicture2 canvas, int[] point) {
+        float w = canvas.getWidth() / 400f, h = canvas.getHeight() / 300f;
+        return canvas.canvasBitmap.getPixel((int) (point[0] * w), (int) (point[1] * h));
+    }
+
+    /** Checks the colour that each region of the page holds. */
+    private static void assertRegions(DrawingPicture2 canvas, int ring, int disc, int outside) {
+        assertEquals("the ring above the disc", ring, colourAt(canvas, RING_ABOVE));
+        assertEquals("the ring left of the disc", ring, colourAt(canvas, RING_LEFT));
+        assertEquals("the disc inside", disc, colourAt(canvas, DISC));
+        assertEquals("outside the ring", outside, colourAt(canvas, OUTSIDE));
+        assertEquals("the far corner outside the ring", outside, colourAt(canvas, OUTSIDE_FAR));
+    }
+
     @Test
     public void bucketTapInsideAClosedRegionFillsItAndNothingOutside() {
-        Intent drawing = tapPicture(false, 0);
-        assertEquals(DrawActivityColoringBook.class.getName(), drawing.getComponent().getClassName());
-        DrawActivityColoringBook book = Robolectric.buildActivity(DrawActivityColoringBook.class, drawing).setup().get();
-        idle();
-        DrawingPicture2 canvas = book.findViewById(R.id.draw);
-        // Picks the fill tool before the tap.
-        book.findViewById(R.id.mPaint).performClick();
+        DrawingPicture2 canvas = openForFilling();
+        tap(canvas, RING_ABOVE);
+        assertRegions(canvas, MyConstant.DRAW_COLOR, Color.WHITE, Color.WHITE);
+    }
 
-        // create_1 is a ring around a disc: tap the ring above the disc
-        float w = canvas.getWidth() / 400f, h = canvas.getHeight() / 300f;
-        touch(canvas, MotionEvent.ACTION_DOWN, 200 * w, 70 * h);
-        touch(canvas, MotionEvent.ACTION_UP, 200 * w, 70 * h);
+    @Test
+    public void bucketTapOnTheDiscLeavesTheRingBlank() {
+        DrawingPicture2 canvas = openForFilling();
+        tap(canvas, DISC);
+        assertRegions(canvas, Color.WHITE, MyConstant.DRAW_COLOR, Color.WHITE);
+    }
 
-        Bitmap page = canvas.canvasBitmap;
-        // Both the tapped point and (115, 150), on the ring left of the disc, take the fill
-        // colour.
-        assertEquals(MyConstant.DRAW_COLOR, page.getPixel((int) (200 * w), (int) (70 * h)));
-        assertEquals(MyConstant.DRAW_COLOR, page.getPixel((int) (115 * w), (int) (150 * h)));
-        // The fill colour must differ from white, or the white checks below would prove nothing.
-        assertNotEquals(Color.WHITE, MyConstant.DRAW_COLOR);
-        assertEquals("the disc inside", Color.WHITE, page.getPixel((int) (200 * w), (int) (150 * h)));
-        assertEquals("outside the ring", Color.WHITE, page.getPixel((int) (20 * w), (int) (20 * h)));
+    @Test
+    public void bucketTapOutsideGoesRoundTheRingAndNotIntoIt() {
+        DrawingPicture2 canvas = openForFilling();
+        tap(canvas, OUTSIDE);
+        assertRegions(canvas, Color.WHITE, Color.WHITE, MyConstant.DRAW_COLOR);
+    }
+
+    @Test
+    public void aSecondBucketTapKeepsTheFirstFill() {
+        DrawingPicture2 canvas = openForFilling();
+        tap(canvas, RING_ABOVE);
+        idle(); // keeps the two taps from counting as a double tap
+        tap(canvas, DISC);
+        assertRegions(canvas, MyConstant.DRAW_COLOR, MyConstant.DRAW_COLOR, Color.WHITE);
     }
 
     @Test
